Reference changes that belong to the same commit currently each become their own task, and nothing combines them. Callers that collect several tasks for one commit probably end up writing that commit once per reference. We want tasks that share the same commit info to be combinable into a single task that keeps every command in its original order. We also want a way to collapse a sequence of tasks so that neighbours sharing one commit become one task, without reordering anything. Tasks whose info differs must stay separate, and existing callers must keep working unchanged.

A CommitTask pairs one CommitInfo with a raw List of ReferenceCommand objects. Revision, author and date are all forwarded to the info, and getCommands hands back the list as it was given. Equality and hashing cover both the info and the command list. There is nothing in the class that relates one task to another, so two tasks describing the same commit can only sit side by side as separate objects.

That gap is real given how tasks are built. The reference change builder wraps a single change in Collections.singletonList, so every ref update gets its own task even when several refs move in the same commit. The commit processor reads revision, author, date and commands from one task at a time, so it probably produces one commit per task. Several ref changes from one source commit then probably become several target commits with identical metadata. Combining them belongs in CommitTask, because only this class knows that the info is the identity of the commit and the list is its payload.

I want three public pieces. The first is a check that tells whether two tasks may be combined, which is true exactly when their infos are equal. The second is a merge that returns a new task with this task's commands followed by the other's. The third is a static helper that walks a list of tasks and folds runs of adjacent mergeable tasks into one. The check has value on its own, because a caller that builds tasks incrementally can decide whether to keep appending before it has the whole list.

The helper merges adjacent tasks only, on purpose. It could group every task by info, for example through a map keyed on CommitInfo, but that would pull a later task forward past unrelated commits and change the order in which work happens. A sequence A(info1), B(info2), C(info1) must stay three tasks. Only a run such as A(info1), B(info1), C(info2) collapses, and it becomes two. This keeps the order the builders produced, and that order is probably meaningful to the processor.

The merge builds a fresh ArrayList sized for both inputs, adds this task's commands and then the other's, and wraps the result in Collections.unmodifiableList. Mutating either input list is not an option. One of them may be the immutable singletonList from the builder, and the other may be a list some caller still holds. Returning an unmodifiable list matches how singleton tasks already behave, so a merged task is no easier to corrupt than an unmerged one. The getCommands comment says this so nobody tries to append to a merged task's list. The constructor stays as it is, so tasks built directly keep whatever list they were given, exactly as today.

Merging tasks with different infos is a programming error, not a case to smooth over. Silently keeping one of the two infos would drop an author or date. So mergeWith throws IllegalArgumentException naming both sides. canMergeWith returns false for null rather than throwing, so a caller can test a possibly absent neighbour safely, and mergeWith with null falls into the same exception path. The merge does not deduplicate. Merging a task with itself, or with a task that carries an equal command, keeps the command twice. Guessing which duplicates are intentional is not this class's call, and ReferenceCommand equality is defined elsewhere.

Here are the values for the ordinary case. Take A = (info1, [c1]), B = (info1, [c2]) and C = (info2, [c3]). Today there is no way to combine them, so a caller passes on three tasks. describeBriefly gives "CommitTask[info=<info1>, commands=<c1 brief>, ]" for A and the same shape with c2 for B. With the new helper the list becomes two tasks. The first is (info1, [c1, c2]) and briefly describes as "CommitTask[info=<info1>, commands=<c1 brief>, <c2 brief>, ]". The second is C, the same instance, because a task that merges with nothing is passed through untouched rather than copied. The trailing separator in describeCommands stays as documented, since the output format is not part of this task.

Equality needs a brief look. The equals method compares commands with List.equals, and List.equals works across implementations. A merged task therefore equals a task built directly from info1 with an ArrayList holding c1 then c2, and the hash codes agree because List.hashCode is defined over elements too. The ordering caveat in the existing comment still holds. The merge of A with B does not equal the merge of B with A, and that is correct, because the commands run in a different order. I extend that comment so the relationship is stated rather than left to inference. The class header comment also gains a line about merging, since it currently describes the class as a plain pair.

The edge cases for the helper are few. An empty input yields an empty result list, because the pending task stays null and nothing is added. A single task yields a one-element list with that same instance. A long run of equal infos merges step by step, each step copying the accumulated list. That is quadratic in the run length, but runs are the number of refs touched by one commit, so it is not worth a more elaborate builder. The result is always a new ArrayList, so callers may sort or trim it freely, while the input list is left alone.

Nothing else in the file has to change. The formatting forwards, getDate and getCommands keep their signatures. The list ReferenceChangeBuilderTest inspects with size and get(0) is untouched because unmerged tasks are not altered. TaskResult's reliance on equals and hashCode sees identical behaviour for tasks that were never merged. I need ArrayList and Collections from java.util, and nothing outside the standard library.

A test should pin down several things. Merging equal-info tasks concatenates commands in order. Merging different-info tasks throws IllegalArgumentException. canMergeWith(null) is false. The merged command list rejects add with UnsupportedOperationException. mergeAdjacent on [A, B, C] gives two tasks, the second the very same C instance. mergeAdjacent on [A, C, B] leaves all three in place. An empty input gives an empty list, and a merged task equals one built directly from the concatenated commands.

@@ -2,9 +2,13 @@
  * Couples a CommitInfo with a list of ReferenceCommands and forwards revision, author and date
  * formatting to the info. Equality and hashing use both parts. toString and describeBriefly render
  * the commands through each command's describe, with and without merge info.
+ * Tasks that share an equal CommitInfo can be merged into one task whose commands keep their
+ * original order; merging a sequence only combines neighbouring tasks.
  */
 package org.tmatesoft.translator.command2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +38,33 @@
         return info.getDate();
     }
 
+    /**
+     * Returns the commands in execution order. The list of a merged task cannot be modified.
+     */
     public List getCommands() {
         return commands;
+    }
+
+    /**
+     * Two tasks can be merged when they describe the same commit, that is when their infos are
+     * equal. A null task never merges.
+     */
+    public boolean canMergeWith(CommitTask other) {
+        return other != null && info.equals(other.info);
+    }
+
+    /**
+     * Returns a new task with this task's commands followed by the other task's commands. Neither
+     * task is changed and duplicate commands are kept.
+     */
+    public CommitTask mergeWith(CommitTask other) {
+        if(!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge tasks with different commit info: " + this + " and " + other);
+        }
+        List merged = new ArrayList(commands.size() + other.commands.size());
+        merged.addAll(commands);
+        merged.addAll(other.commands);
+        return new CommitTask(info, Collections.unmodifiableList(merged));
     }
 
     public boolean equals(Object o) {
@@ -47,7 +76,8 @@
         }
         CommitTask that = (CommitTask)o;
         // List equality is order-sensitive, so the same commands in another order make the tasks
-        // unequal.
+        // unequal. A merged task equals a task built directly from the concatenated commands in
+        // the same order.
         if(!commands.equals(that.commands)) {
             return false;
         }
@@ -98,4 +128,29 @@
 
         return builder.toString();
     }
+
+    /**
+     * Folds runs of neighbouring tasks with equal infos into single tasks. Tasks are never moved
+     * past each other, so equal infos separated by another task stay apart. Tasks that merge with
+     * nothing are returned as the same instances. The input list is not changed.
+     */
+    public static List mergeAdjacent(List tasks) {
+        List result = new ArrayList();
+        CommitTask pending = null;
+        for(Iterator iterator = tasks.iterator(); iterator.hasNext();) {
+            CommitTask task = (CommitTask)iterator.next();
+            if(pending == null) {
+                pending = task;
+            } else if(pending.canMergeWith(task)) {
+                pending = pending.mergeWith(task);
+            } else {
+                result.add(pending);
+                pending = task;
+            }
+        }
+        if(pending != null) {
+            result.add(pending);
+        }
+        return result;
+    }
 }
